Opening a push or a universal link while an earlier one is still loading can leave the wrong thing on the map. Each load reports whenever it finishes, so if the earlier request answers last, its connection or location replaces the one the user opened most recently, and a late failure replaces a good result with an error. For connections, whether from a subscription push or a reconstruction link, and for map link locations, only the most recent request should deliver a result. A superseded request should report nothing more, not even an error. Single loads should report as they do today.

The loaders in question are `loadSubscriptionConnection`, `loadConnection` and `loadLocation`. Each one sets its result to a loading event, launches a coroutine in `viewModelScope`, and sets the same LiveData again when the coroutine finishes. None of them keeps the `Job` that `launch` returns, so nothing connects a new request with one that is still running. Two requests for the same result therefore finish in whatever order their answers arrive, and the later answer wins even if it belongs to the older request.

`connectionResult` is the more exposed of the two, because two functions write to it. `loadSubscriptionConnection` reads the push database, while `loadConnection` calls `searchConnections`, which asks the journey-planner server. A database read is probably quicker than a server search. A user who opens a reconstruction link and then a subscription push can therefore easily get the push's connection first and have the link's connection replace it afterwards.

Take that case with values. Link A is opened, then push B, and B's answer arrives first. Under the present lines `connectionResult` receives loading, loading, success with B's connection, and finally success with A's connection, so A is what remains. If the search for A fails instead, the last event is `Resource2.error(null)`, and a connection that loaded correctly is followed by an error. With the new lines the sequence is loading, loading, success with B, and nothing after that.

`loadLocation` has the same fault on its own. If two map links each carry a `locationId`, both go through `found`, which asks the journey planner. When the first link's search is the slower one, its location arrives last and replaces the second link's. A link with only coordinates makes this more likely, since it has nothing to wait for: its location is published at once, and the older search can then overwrite it.

The obvious remedy is to remember the running job and cancel it when a new request starts, but cancelling alone is not enough here. Both connection loaders wrap their suspending work in `runCatching { ... }.getOrNull()`, and `runCatching` also catches `CancellationException`. A cancelled subscription load would end up with `abo` set to null, carry on, and publish `Resource2.error(null)`. No suspension point follows that would stop it. In the example above, cancelling A would add a false error to the sequence instead of silencing A.

So the coroutine has to check that it is still active after the work and before it publishes. `ensureActive()` does exactly that: it throws if the job has been cancelled, so a superseded load ends there whatever its own error handling made of the cancellation. This also covers `found`. Its comment says it returns null when the planner can't be asked, so it may well turn a cancellation into null too, after which `loadLocation` would fall back to the id's own parts and report a success.

I could rewrite each `runCatching` as a try/catch that rethrows cancellation. That would have to be repeated in every loader, and it would still depend on the repository and the request source passing cancellation through, which would need checking. A single check immediately before publishing is independent of both. Comparing a request counter would work as well, but the superseded search would then run to its end for nothing, whereas a cancelled one can stop early if it cooperates.

The rule belongs to a result and not to a function, because both connection loaders have to supersede each other. I therefore put the job and the LiveData it reports to into a small private inner class, `LatestLoad`, with one instance for `connectionResult` and one for `locationResult`. Its `start` cancels the previous job, publishes loading, runs the given block and publishes the outcome. The loaders only return a value or null, and null becomes the error event, just as each of them maps it now.

I keep the two results separate from each other. One job for everything would also let a map link silence a running connection load, but `connectionResult` would then be left on its loading event with nothing to end it. Whoever observes it probably shows progress for that state. Ending it properly would need an agreed event for a withdrawn request, which is a larger decision. Within one result the question does not arise, because the newer load always follows with its own outcome.

For a single request nothing changes. It still produces loading and then success or error, with the same `ConnectionReconstruction` or `Location` inside. Cancelling a job that has already completed has no effect, so requests opened one after the other each deliver their result. The signatures stay as they are, so `MapFragment` keeps calling the three loaders with an `aboId` or an action as before. A `params` of null in `loadConnection` still leads to an error, because the block then returns null.

Initialisation order needs some care, since Kotlin runs property initialisers from top to bottom. Each `LatestLoad` takes its LiveData as a constructor argument, so I declare it directly after the property it reports to. Cancelling and publishing both happen on the main thread, provided the loaders are called from there, which setting `value` on a LiveData requires already. No new answer can therefore slip in between the `ensureActive()` check and the assignment that follows it.

A test should hold back the first request's answer, start a second, and let the second complete. It should then release the first and assert that the last event still carries the second result. It should cover two map links, and a reconstruction link followed by a subscription push. It should also assert that no error event appears when the first load is superseded, since a version that only cancels would fail there. A final case with one unknown `aboId` should still give loading and then error.

@@ -28,6 +28,8 @@
 import de.talnolor.rmv.universallinking.TripSearchUniversalAction
 import de.talnolor.utils.livedata.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -197,24 +199,27 @@
     // ---- loading from pushes and links ----
 
     val shareLocationResult = MutableLiveData<Event<Resource2<ShareData>?>>()
+
+    /** The connection the latest push or link asks for; an earlier request still running no longer reports here. */
     val connectionResult = MutableLiveData<Event<Resource2<ConnectionReconstruction>?>>()
+    private val connectionLoad = LatestLoad(connectionResult)
+
+    /** The location the latest map link asks for; an earlier request still running no longer reports here. */
     val locationResult = MutableLiveData<Event<Resource2<Location>?>>()
+    private val locationLoad = LatestLoad(locationResult)
+
     val connectionRequestResult = MutableLiveData<Event<Resource2<TalnolorConnectionRequestParams>?>>()
 
     /** Loads the connection of the connection subscription [aboId] from the push database. */
     fun loadSubscriptionConnection(aboId: String) {
-        connectionResult.value = Event(Resource2.loading(null))
-        viewModelScope.launch {
+        connectionLoad.start {
             val abo = runCatching {
                 withContext(Dispatchers.IO) {
                     PushDatabase.getInstance(getApplication()).getPushDao().observeConnectionAbos().first()
                         .firstOrNull { it.id == aboId }
                 }
             }.getOrNull()
-            connectionResult.value = Event(
-                if (abo != null) Resource2.success(ConnectionReconstruction(abo.connection, abo.reqParams))
-                else Resource2.error(null)
-            )
+            abo?.let { ConnectionReconstruction(it.connection, it.reqParams) }
         }
     }
 
@@ -223,9 +228,8 @@
      * parts when it finds none), or by name and coordinates.
      */
     fun loadLocation(action: MapAction) {
-        locationResult.value = Event(Resource2.loading(null))
-        viewModelScope.launch {
-            val location = action.locationId?.let { lid -> locationFromLid(lid)?.let { found(it) ?: it } }
+        locationLoad.start {
+            action.locationId?.let { lid -> locationFromLid(lid)?.let { found(it) ?: it } }
                 ?: if (action.coordX != null && action.coordY != null) {
                     Location(
                         name = action.locationName.orEmpty(),
@@ -234,7 +238,6 @@
                         geoPoint = GeoPoint(action.coordY, action.coordX),
                     )
                 } else null
-            locationResult.value = Event(if (location != null) Resource2.success(location) else Resource2.error(null))
         }
     }
 
@@ -264,15 +267,11 @@
     fun loadConnection(action: ReconUniversalAction) {
         val params = action.reconstructionKey?.let { TalnolorConnectionRequestParams.fromConnectionString(it) }
             ?: action.storageReconstructionId?.let { TalnolorConnectionRequestParams.fromContext(it) }
-        connectionResult.value = Event(Resource2.loading(null))
-        viewModelScope.launch {
+        connectionLoad.start {
             val connection = params?.let {
                 runCatching { ConnectionRequestSource(getApplication()).searchConnections(it, false, null).getOrNull() }.getOrNull()
             }
-            connectionResult.value = Event(
-                if (params != null && connection != null) Resource2.success(ConnectionReconstruction(connection, params))
-                else Resource2.error(null)
-            )
+            if (params != null && connection != null) ConnectionReconstruction(connection, params) else null
         }
     }
 
@@ -300,6 +299,27 @@
         )
     }
 
+    /**
+     * The loading of one result that pushes or links ask for. Only the latest request reports to [result]: starting
+     * a load gives up the one still running, whose late answer would otherwise replace the newer one.
+     */
+    private inner class LatestLoad<T : Any>(private val result: MutableLiveData<Event<Resource2<T>?>>) {
+
+        private var job: Job? = null
+
+        /** Runs [load] and publishes what it returns; null is published as an error. */
+        fun start(load: suspend () -> T?) {
+            job?.cancel()
+            result.value = Event(Resource2.loading(null))
+            job = viewModelScope.launch {
+                val loaded = load()
+                // runCatching in a load swallows the cancellation too, so a load given up has to be stopped here
+                ensureActive()
+                result.value = Event(if (loaded != null) Resource2.success(loaded) else Resource2.error(null))
+            }
+        }
+    }
+
     companion object {
         const val CURRENT_POSITION_RADIUS_METERS = 50f
 
